The menu tests repeat the same few steps over and over: set the menu back by hand, press a key or click a button, then assert which screen is showing. The key test alone repeats this four times, and the same press-then-assert or click-then-assert pair appears again in the button, carousel and tutorial tests. That bulk hides what each test is about and makes a new key or button tedious to cover. I want each "this input opens that screen" check to read as one line. I also want every menu key in the key test to be confirmed to start from the menu.

Today, menuKeysOpenTheirScreensWithTheClick runs one frame and asserts that the menu is the current screen. It then presses Enter and asserts the play screen. Each later key (Backspace, D, Tab) is preceded by game.setScreen(game.getMenuScreen()) and followed by an assertSame against the expected screen. That is three lines per key, and only the key and the expected screen change from one repetition to the next. The comment explains that the menu is set back by hand between keys so each key is tested from the menu, but the code never checks that it really is on the menu before the Backspace, D and Tab presses. It only trusts that setScreen worked.

The same pairing occurs elsewhere. In menuButtonsAnswerClicksAndExitQuits, click("High Scores!") is followed by an assertSame on the high-score screen, and click("Back!") by one on the menu. In the carousel test, press(Keys.BACKSPACE) is followed by an assertSame on the menu, and click("Play!") by one on the play screen. The tutorial test ends with press(Keys.ENTER) and an assertSame on the play screen. In all of these, the input and the screen it should open are split across two lines, and the expected-before-actual order of game.getScreen() has to be retyped every time.

I will pull the pairs into two small private helpers. assertPressOpens takes a key and the expected screen, calls press and then assertSame(expected, game.getScreen()). assertClickOpens does the same with a button text and click. The menu key test gets a third helper, assertMenuKeyOpens. It first asserts that the menu is current, then delegates to assertPressOpens, then sets the menu back. With these, the key test becomes four one-line calls after frames(1), and each of the other sites shrinks to a single line that names the input and the screen together.

I considered keeping setScreen as the first step of the menu helper, which mirrors the current order. That would call setScreen on the menu while the menu is already showing for the Enter case right after frames(1). The base Game implementation probably hides and reshows the screen in that case, which is a side effect the present test does not cause. Restoring the menu after each key avoids that. Enter starts from the menu the first frame put up, and each later key starts from the menu the previous call restored. The extra menu assertion at the start of the helper turns the comment's promise into a check. For Enter, it also keeps the existing assertion that the first frame shows the menu, so nothing is dropped. The only extra action is one setScreen back to the menu after Tab. That happens before the click sound is read and verified, so it cannot affect that check.

I will not fold the Escape exit check, the tutorial's held-key setup or the F2/F11 part into helpers. Each appears once, and a helper for a single use would just move code around. The carousel's PlayerType assertions also stay inline. They are the point of that test, and they follow the screen check in the same order as today.

Take the key test's Backspace case as an example. Currently the test sets the menu, presses Backspace and asserts the tutorial screen. With the helper, the test asserts that the menu is current (it was restored after Enter), presses Backspace, asserts the tutorial screen and restores the menu. The result for a correct game is the same. However, if restoring the menu after Enter ever stopped working, the new code would fail at the menu assertion, while the old code would fail later at a less obvious point or not at all. For the carousel's Play! click, the old and new code do the same thing: click, then assertSame against the play screen. The test goes on to assert INFINEON as before.

The helpers take a Screen for the expected value. game.setScreen already accepts the menu, tutorial and selection screens in this class, so the getters almost certainly return Screen types. I assume the play and high-score getters do too, since they are screens of the same Game. assertSame compares identity exactly as before, so no check loosens. That needs a new import of com.badlogic.gdx.Screen.

On exceptions: press is called in the F2/F11 test, which declares no checked exception, so press throws none and the press helpers need no throws clause. click only appears in tests that declare throws Exception. I cannot be sure it throws nothing checked, so assertClickOpens declares throws Exception to stay safe. The callers already declare it.

The comment in the key test about setting the menu back by hand becomes inaccurate in its wording. I will rewrite it to say that each key starts from the menu, which is checked before the press and restored after it. The comment about field() reading the click sound stays next to its lines. The other comments describe steps that are unchanged.

What the tests pin down stays the same: which screen each menu key, button and tutorial key opens, the stored player type after the carousel moves, the click sound, exit, and the F2/F11 behaviour. In addition, they now assert that the menu is showing before every key in the menu key test. No test name changes, so nothing that selects tests by name is affected.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -40,20 +41,12 @@
 	@Test
 	public void menuKeysOpenTheirScreensWithTheClick() throws Exception {
 		frames(1);
-		assertSame(game.getMenuScreen(), game.getScreen());
-		press(Keys.ENTER);
-		assertSame(game.getPlayScreen(), game.getScreen());
-		// The screen is set back to the menu by hand between keys, so each key is tested from the
-		// menu.
-		game.setScreen(game.getMenuScreen());
-		press(Keys.BACKSPACE);
-		assertSame(game.getTutorialScreen(), game.getScreen());
-		game.setScreen(game.getMenuScreen());
-		press(Keys.D);
-		assertSame(game.getSpaceshipSelectionScreen(), game.getScreen());
-		game.setScreen(game.getMenuScreen());
-		press(Keys.TAB);
-		assertSame(game.getHighScoreScreen(), game.getScreen());
+		// Each key is tested from the menu: the menu is checked before the press and set back by
+		// hand after it.
+		assertMenuKeyOpens(Keys.ENTER, game.getPlayScreen());
+		assertMenuKeyOpens(Keys.BACKSPACE, game.getTutorialScreen());
+		assertMenuKeyOpens(Keys.D, game.getSpaceshipSelectionScreen());
+		assertMenuKeyOpens(Keys.TAB, game.getHighScoreScreen());
 		// field() reads the private click sound, a mock here, to confirm that the menu played it.
 		Sound click = field(game, "click");
 		verify(click, atLeastOnce()).play();
@@ -61,10 +54,8 @@
 
 	@Test
 	public void menuButtonsAnswerClicksAndExitQuits() throws Exception {
-		click("High Scores!");
-		assertSame(game.getHighScoreScreen(), game.getScreen());
-		click("Back!");
-		assertSame(game.getMenuScreen(), game.getScreen());
+		assertClickOpens("High Scores!", game.getHighScoreScreen());
+		assertClickOpens("Back!", game.getMenuScreen());
 		Application app = Gdx.app;
 		// The real application is swapped for a mock so exit() can be verified without quitting,
 		// and it is restored in finally for the other tests.
@@ -83,15 +74,13 @@
 		// One step right from the starting HARMONY must leave ARROW as the type stored when
 		// Backspace returns to the menu.
 		press(Keys.RIGHT);
-		press(Keys.BACKSPACE);
-		assertSame(game.getMenuScreen(), game.getScreen());
+		assertPressOpens(Keys.BACKSPACE, game.getMenuScreen());
 		assertSame(PlayerType.ARROW, game.getPlayerType());
 		game.setScreen(game.getSpaceshipSelectionScreen());
 		// After Left and A, the Play! button must both store INFINEON and open the play screen.
 		press(Keys.LEFT);
 		press(Keys.A);
-		click("Play!");
-		assertSame(game.getPlayScreen(), game.getScreen());
+		assertClickOpens("Play!", game.getPlayScreen());
 		assertSame(PlayerType.INFINEON, game.getPlayerType());
 	}
 
@@ -113,8 +102,7 @@
 		frames(1);
 		assertEquals(Color.WHITE, thrust.getStyle().fontColor);
 		assertFalse(graphics.isThrusting());
-		press(Keys.ENTER);
-		assertSame(game.getPlayScreen(), game.getScreen());
+		assertPressOpens(Keys.ENTER, game.getPlayScreen());
 	}
 
 	@Test
@@ -142,4 +130,30 @@
 		// world's width and height.
 		verify(graphics).setDisplayMode(Constants.WIDTH, Constants.HEIGHT, false);
 	}
+
+	/**
+	 * Checks that the menu is showing, presses the key and checks the screen it opens, then sets
+	 * the menu back so the next key also starts there.
+	 */
+	private void assertMenuKeyOpens(int key, Screen expected) {
+		assertSame(game.getMenuScreen(), game.getScreen());
+		assertPressOpens(key, expected);
+		game.setScreen(game.getMenuScreen());
+	}
+
+	/**
+	 * Presses the key and checks that it opens the expected screen.
+	 */
+	private void assertPressOpens(int key, Screen expected) {
+		press(key);
+		assertSame(expected, game.getScreen());
+	}
+
+	/**
+	 * Clicks the button with the given text and checks that it opens the expected screen.
+	 */
+	private void assertClickOpens(String text, Screen expected) throws Exception {
+		click(text);
+		assertSame(expected, game.getScreen());
+	}
 }
